The game can only log out (type 1) or exit (type 0) through the SDK's exit call. Switching to another account takes two separate steps, and the game has to start a fresh login itself after logoutSuccess. Add an exit type 2 that logs out any current account and then starts a new login, so the answer arrives through the usual login callbacks. Types 0 and 1 keep their behaviour.

Today `exit(int type)` knows two outcomes. Type 0 calls `onExit`. Every other type is treated as logout. Without an access token that gives `logoutFailed`. With a token, the token is cleared first and then `logoutSuccess` is called. Nothing after a logout brings the player back to a login. So a game that wants a "switch account" button has to call exit(1), wait for `logoutSuccess`, and then call login again itself. That spreads one user action across two round trips through the game's code, and if the player never logged in the logout step fails outright. Switching account is the SDK's own business, since it owns the token and the login request, so it belongs next to the other exit types.

I give the type numbers public names: 0 for exit, 1 for logout, 2 for switch account. The game can then call them by name instead of remembering magic numbers. `exit` compares against these names. The existing callers pass 0 and 1, which keep exactly their current paths. The one visible difference is type 2. It used to fall into the "any other type logs out" branch, and now it means switch account. Other unknown values still log out, and I correct the comment that says only 0 is special. I keep the new type inside `exit` instead of adding a separate public entry point. The game already routes logout and exit through this one call, and the doc comment is where the types are listed.

For type 2 with a token, I clear the token before calling `logoutSuccess`, just as logout does. I then call `doLogin()`, which posts to /login and reports through `loginCompleted` or `loginFailed`. Without a token there is nothing to log out, so I skip `logoutFailed` and only start the login. Reporting a failure there would wrongly suggest the switch itself failed. `doLogin` looks up its own context and logs an error if launch has not happened. Since `callback()` returned non-null, the launch parameter probably exists, and that check should rarely trigger. One edge case: if the game reacts to `logoutSuccess` by starting its own login, two logins run. That is the game's choice, and the comment on the new branch states that the login follows automatically.

Example with a token "abc": exit(2) currently clears the token, calls `logoutSuccess`, and stops. Afterwards it clears the token, calls `logoutSuccess`, and then posts /login. A successful answer stores the new access token and calls `loginCompleted`. Example without a token: exit(2) currently calls `logoutFailed`. Afterwards it calls no logout callback and goes straight to the login request.

A test should pin down that exit(2) with a token calls `logoutSuccess` before any login callback and leaves the token null until the login answer arrives. It should check that exit(2) without a token never calls `logoutFailed`. It should also confirm that exit(0), exit(1) and another value such as 5 behave as before.

@@ -31,6 +31,12 @@
  */
 public class SdkHelper {
     private static final String TAG = "SdkHelper";
+    /**
+     * Types for {@link #exit(int)}.
+     */
+    public static final int EXIT_GAME = 0;
+    public static final int EXIT_LOGOUT = 1;
+    public static final int EXIT_SWITCH_ACCOUNT = 2;
     /**
      * Null until login succeeds and again after logout; pay and reports send whatever it currently
      * holds.
@@ -128,16 +134,25 @@
     }
 
     /**
-     * 1 logs the account out, 0 exits.
+     * 1 logs the account out, 0 exits, 2 switches account: it logs the current account out, if
+     * there is one, and then starts a new login.
      */
     public static void exit(int type) {
         SDKCallback callback = callback();
         if (callback == null) {
             return;
         }
-        // Any type other than 0 logs out, not only 1.
-        if (type == 0) {
+        // Any type other than 0 and 2 logs out, not only 1.
+        if (type == EXIT_GAME) {
             callback.onExit();
+        } else if (type == EXIT_SWITCH_ACCOUNT) {
+            // Without a token there is nothing to log out, so only the new login runs. The login
+            // follows automatically; its answer arrives through loginCompleted or loginFailed.
+            if (accessToken != null) {
+                accessToken = null;
+                callback.logoutSuccess();
+            }
+            doLogin();
         } else if (accessToken == null) {
             callback.logoutFailed();
         } else {
